The start-up fetch test checks only one kind of broken reply, plain "not json". The application can just as well get a JSON array, a bare JSON string or an object cut off halfway. Any of these could take a different failure path and start extra Volley threads on every retry. Nothing covers a second onCreate, or a change of broken reply, while retries are still running. I want each of these shapes checked the same way: the fetch keeps retrying on the threads that already run, and a valid reply still sets unity afterwards.

Right now the failing-fetch case is a single test, failedFetchesRetryWithoutStartingMoreThreads. It records the count from dispatchers(), serves "not json" through reply(), calls onCreate on the application and waits with Idle.until until more than ten extra dispatchers exist. That wait ends after two seconds when the condition never holds. It then asserts the count equals the one taken before. Finally it serves the valid unity reply and waits for MyOneApplication.NetworkAds to become "unity". The header comment promises more than this: "bad replies must be retried without new Volley threads". Only one bad reply is ever served.

That matters because "bad" covers several distinct failures. Text that is not JSON fails at the first character. A JSON array or a bare JSON string parses fine as JSON but is not an object. An object cut off before its closing brace fails only at the end of input. If the application handles these through different branches, one of them could rebuild its request queue while the others reuse it. The current test would not notice. The thread check is cheap to repeat, so the gap is in coverage rather than in the mechanism.

The test body is already generic except for the literal it serves. So I move it into a static helper that takes the bad reply, in the same style as reply() and dispatchers(). The old test becomes a one-line call with "not json", keeping its name and its exact checks. New tests call the helper with "[\"unity\"]", "\"unity\"" and "{\"NetworkAds\":\"unity\"". I considered one test looping over all the shapes. But each wait costs up to two seconds and a failure would not say which shape broke, so one test per shape reads better in the report. Each test still ends by serving a valid reply, so its retries stop before the next test starts.

I deliberately pick broken replies that contain the word unity. They do not show that the network is not read out of something that merely looks close. The assertions stay the same, though: equal dispatcher count, then "unity" after a valid reply. I avoid an empty reply. What the setting server does with an empty file is not something these lines settle, and a test resting on it would be guessing.

One more case is not a single shape at all. I serve "not json", call onCreate, and let the retries run for one wait. Then I switch to the array reply and call onCreate a second time while the first fetch is still failing. Both waits use the same "more than ten extra" condition and the count must still equal the starting value. A second onCreate during pending retries is the most likely place for a fresh queue to appear. The existing checks do not cover that combination.

The valid reply string is now written in serveUnity, in the helper and in the new test. I give it a single static constant at the top of the class. serveUnity uses it, so the class-start reply and the recovery reply cannot drift apart. The first test does not serve that string, so it stays untouched. Its own "{\"Other\":\"applovin\"}" reply is a different case.

For example, suppose dispatchers() returns 4 at the start of the array test. Today nothing serves "[\"unity\"]", so an extra dispatcher started on each retry would go unseen. With the helper, that same count of 4 must hold after up to two seconds of retries. If each retry added a thread, the wait would end as soon as the count passed 14, and assertEquals would fail with 4 against 15 or more. For the switching test with a starting count of 4, both waits must end at two seconds with the count still 4.

Edge cases: the helper reads its own before value, so threads left from earlier tests or from the class-start fetch do not count against it. reply() writes a new temporary file each time and only moves the property, so switching replies mid-retry is just another property change. @After resets NetworkAds to "applovin" and @AfterClass clears the property, as before. Since every new test ends with the valid reply, the property still points at a valid file when the class finishes.

The header comment has to name the broken shapes and say that retries continue until a valid reply arrives. The comment inside the moved body stays accurate, because its waits and bounds are unchanged. Nothing outside this test class refers to its members, so making the helper static and adding the constant is safe. No existing assertion is weakened: every check from the old test still runs for "not json", and the new shapes and the double onCreate only add to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's start-up fetch of the ad network, steered through the setting.file
  * property. A valid reply must set NetworkAds and start both SDKs, a reply without the key must
- * keep the value, and bad replies must be retried without new Volley threads.
+ * keep the value, and bad replies (not json, an array, a bare string or a cut-off object) must be
+ * retried without new Volley threads until a valid reply arrives.
  */
 package com.branedor.airhornsound.utils;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOneApplicationTest {
+  // The valid reply that names unity as the ad network.
+  static final String UNITY = "{\"NetworkAds\":\"unity\"}";
+
   // Has the stand-in setting server answer json from now on.
   static void reply(String json) throws Exception {
     File file = File.createTempFile("NetworkAds", ".json");
@@ -35,7 +39,7 @@
   // Before the application starts, so that its own start fetches this reply.
   @BeforeClass
   public static void serveUnity() throws Exception {
-    reply("{\"NetworkAds\":\"unity\"}");
+    reply(UNITY);
   }
 
   @AfterClass
@@ -70,10 +74,11 @@
     return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
   }
 
-  @Test
-  public void failedFetchesRetryWithoutStartingMoreThreads() throws Exception {
+  // Serves bad and starts a fetch; the failing fetch must be retried on the dispatchers that already
+  // run, and a valid reply served afterwards must end the retries with unity.
+  static void retriesWithoutMoreThreads(String bad) throws Exception {
     long before = dispatchers();
-    reply("not json");
+    reply(bad);
     ((MyOneApplication) RuntimeEnvironment.getApplication()).onCreate();
     // Waits two seconds, or until more than 10 extra dispatchers appear; the count must stay where
     // it was while the fetch keeps failing.
@@ -81,7 +86,46 @@
     assertEquals(before, dispatchers());
 
     // Once the reply is valid, a later retry sets unity.
-    reply("{\"NetworkAds\":\"unity\"}");
+    reply(UNITY);
+    Idle.until(() -> MyOneApplication.NetworkAds.equals("unity"));
+    assertEquals("unity", MyOneApplication.NetworkAds);
+  }
+
+  @Test
+  public void failedFetchesRetryWithoutStartingMoreThreads() throws Exception {
+    retriesWithoutMoreThreads("not json");
+  }
+
+  @Test
+  public void anArrayReplyIsRetriedWithoutStartingMoreThreads() throws Exception {
+    retriesWithoutMoreThreads("[\"unity\"]");
+  }
+
+  @Test
+  public void aBareStringReplyIsRetriedWithoutStartingMoreThreads() throws Exception {
+    retriesWithoutMoreThreads("\"unity\"");
+  }
+
+  @Test
+  public void aCutOffReplyIsRetriedWithoutStartingMoreThreads() throws Exception {
+    retriesWithoutMoreThreads("{\"NetworkAds\":\"unity\"");
+  }
+
+  @Test
+  public void anotherBadReplyAndOnCreateDuringRetriesStartNoThreads() throws Exception {
+    long before = dispatchers();
+    reply("not json");
+    ((MyOneApplication) RuntimeEnvironment.getApplication()).onCreate();
+    Idle.until(() -> dispatchers() > before + 10);
+
+    // A different bad reply and a second onCreate, while the first fetch still fails, must reuse the
+    // same dispatchers too.
+    reply("[\"unity\"]");
+    ((MyOneApplication) RuntimeEnvironment.getApplication()).onCreate();
+    Idle.until(() -> dispatchers() > before + 10);
+    assertEquals(before, dispatchers());
+
+    reply(UNITY);
     Idle.until(() -> MyOneApplication.NetworkAds.equals("unity"));
     assertEquals("unity", MyOneApplication.NetworkAds);
   }
